The policy screen has no answer when a page cannot be shown. If the device is offline or the store site does not respond, the user is left on the WebView's raw error page. The only way to try again is to leave the screen and open it once more. If the screen is opened with a "Policy" value outside 1 to 7, the "Please Wait Loading..." dialog stays up forever over a blank page.

In both cases the user should get a clear message. On a failed load it should offer to try again or leave. For an unknown page it should offer to leave.

Today onCreate opens a ProgressDialog, installs HelloWebViewClient and picks one of seven pages from the int extra "Policy". The client does two things. In shouldOverrideUrlLoading it reloads followed links in the same WebView and shows pd again. In onPageFinished it dismisses pd. Nothing in the client reacts to a failed load. The comment above the flag chain admits the other gap directly: any value other than 1 to 7 "loads nothing, so pd stays on screen". The if/else chain has no final else, so that value never loads a page and nothing ever dismisses the dialog.

The failed-load case is the more common one for a screen that only shows remote pages. Suppose Policy is 3 and there is no connection. The current lines show pd, set the title to "Return Policy" and call loadUrl on the Return-Policy address. The load then fails. The WebView probably still reports the page as finished, so onPageFinished dismisses pd. What remains is the WebView's built-in error page with the raw address on it. There is no retry. The back control in the custom action bar calls onBackPressed, which only closes the activity. The user has to go back and tap the entry again.

Now suppose Policy is 9. None of the seven branches match, customTV keeps whatever text the custom action bar layout gives it, nothing is loaded, and pd is never dismissed. The screen looks stuck. The dialog itself is cancelable by default, so the back key probably closes it. But that only reveals an empty WebView.

I want one response for both cases: close the loading dialog and put up a plain dialog that says what went wrong. For a failed load the dialog has two choices, Retry and Close. For an unknown page it has only Close, because nothing exists to retry. Close calls finish(), which leaves the screen exactly as the existing back control does. Retry shows pd again and calls loadUrl on the failing address in the same WebView. This mirrors how shouldOverrideUrlLoading already shows pd when it starts a load. loadUrl called from code does not pass through shouldOverrideUrlLoading, so the retry has to show pd itself.

I put the shared part in one private helper on the activity, showLoadError, which takes the WebView, the address to retry (or null) and the message. It first dismisses pd if it is showing. Then it builds an android.app.AlertDialog with DialogInterface listeners. Both are plain platform classes and need two new imports next to ProgressDialog. I considered a Toast instead. A Toast cannot carry a Retry action and disappears on its own, which would leave the same dead end as today. An inline view in the webview layout would mean changing that layout, and this file should not depend on a new id there. An AlertDialog matches the ProgressDialog the screen already uses, and it lives entirely in this class.

The failure hook is onReceivedError in HelloWebViewClient, in the four-argument form that takes the error code, description and failing URL. That form fits the ActionBarSherlock-era platform this screen targets, and on those versions it is probably only called for failures of the main page, not for images or scripts inside it. So a missing picture on a policy page does not raise the dialog. Because it sits in the inner class next to onPageFinished, it shares the activity's pd field the same way the other two callbacks do. The header comment says the client and the lifecycle hooks share pd, so I extend it to say that a failed load closes the dialog and offers a retry.

The ordering of callbacks needs care. After onReceivedError the WebView probably still calls onPageFinished for the failed address. By then the helper has already dismissed pd, and onPageFinished only dismisses when pd.isShowing(), so nothing happens twice. After a Retry, pd is showing again. If the retry succeeds, onPageFinished closes it as it does today. If it fails again, onReceivedError runs again. The earlier error dialog was dismissed when its button was pressed, so a fresh one appears. To keep one failure from stacking two error dialogs, the helper keeps the dialog in a new field, errorDialog, and does nothing more when that dialog is already showing. It also returns early when isFinishing() is true, so a late callback after Close or back does not try to show a window on a departing activity.

For the unknown value, the flag chain gets a final else that calls the helper with a null address and the message "This page is not available." The comment above the chain says any other value leaves pd on screen, which stops being true, so I rewrite it to say that any other value closes the loading dialog and offers only to leave. I leave the title as it is in that branch. There is no page to name, and the task does not call for a new title text. The seven existing branches are untouched, so every value the Miscellaneous screen passes today still sets the same title and loads the same address.

Because the new dialog belongs to the activity's window, it must not outlive the activity. If the activity is destroyed while the error dialog is up, for example on rotation, the window would leak. So I add an onDestroy that dismisses errorDialog when it is showing, before calling super.onDestroy(). I keep this to the dialog this change introduces. pd's existing lifecycle is not what this task is about, and I leave it as it is.

With the new lines, Policy 3 offline gives this: the title reads "Return Policy", pd shows, and the load fails. Then pd is dismissed and a dialog reads "Could not load this page. Check your connection and try again." with Retry and Close. Retry after the connection returns shows pd, loads the Return-Policy address and closes pd when it finishes. Policy 9 gives this: no page is loaded, pd is dismissed straight away, and a dialog reads "This page is not available." with only Close, which finishes the activity. Policy 1 with a working connection behaves exactly as before. The messages are plain English literals, like the existing "Please Wait Loading...".

Other callers only build an Intent for this activity or start it in a test, and none of them call into the class. No public name changes. The onStart and onStop analytics calls stay as they are, and onDestroy does not touch them. Neither the URLs nor the "Policy" extra key change.

A test should pin down three things. First, starting the activity with an out-of-range Policy value leaves pd not showing and shows a dialog with a Close button but no Retry. Second, calling the client's onReceivedError with an address leaves pd dismissed and shows a dialog with both buttons, and pressing Retry shows pd again and loads that same address. Third, a second failure while the first error dialog is still open does not add another dialog. The HomeScreenTest starts this activity through startNext, probably with a valid Policy extra. It should keep passing unchanged, since a valid value never reaches the new branch unless the load fails.

@@ -1,12 +1,15 @@
 /*
  * Shows one of seven fixed store pages in a WebView, chosen by the int extra "Policy", and sets a
  * matching title in a custom action bar. A ProgressDialog appears at start and each time a link is
- * followed, and it is closed when a page finishes loading. The inner client and the lifecycle
- * hooks share the activity's pd field.
+ * followed, and it is closed when a page finishes loading. If a page fails to load, the dialog is
+ * closed and an error dialog offers to retry or leave; an unknown "Policy" value offers only to
+ * leave. The inner client and the lifecycle hooks share the activity's pd and errorDialog fields.
  */
 package com.mivebex.planeteves;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 	 */
 	int flag=1;
 	ProgressDialog pd;
+	/**
+	 * The error dialog currently or last shown, kept so a second failure does not stack another
+	 * one and so it can be closed with the activity.
+	 */
+	AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +72,7 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		
 		// The launching Intent must carry extras. Values 1 to 7 each pick a title and page, and
-		// any other value loads nothing, so pd stays on screen.
+		// any other value loads nothing: pd is closed and an error dialog offers only to leave.
 		flag=	getIntent().getExtras().getInt("Policy");
 		if(flag==1)
 		{
@@ -100,6 +108,11 @@
 		{
 			customTV.setText("Corporate Social Responsibility");
 			webview.loadUrl("http://www.shop.example/pages/CSR/pgid-800734.aspx");
+		}
+		else
+		{
+			// No page matches this value, so there is nothing to load or retry.
+			showLoadError(webview, null, "This page is not available.");
 		}
 	}
 
@@ -127,6 +140,47 @@
 				pd.dismiss();
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called when the page itself cannot be loaded, for example without a connection.
+			// Instead of leaving the user on the WebView's own error page, offer to try again.
+			showLoadError(view, failingUrl, "Could not load this page. Check your connection and try again.");
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog with an error dialog. Close leaves the screen; when a url is
+	 * given, Retry loads it again in the same WebView and shows the loading dialog while it does.
+	 */
+	private void showLoadError(final WebView view, final String url, String message) {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (url != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pd.show();
+					view.loadUrl(url);
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -142,4 +196,13 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An error dialog still open when the activity goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
